The forgotten-password coverage only ever types the same new password into both fields of the reset screen. Nothing shows what happens when the two entries differ, so an app that ignored the repeat field would still pass. We want the tests to show that differing entries neither log the user in nor alter the password stored on the server, with the existing successful case still covered.

The reset screen asks for the new password twice, and the only case here puts "newpass7" into both `user_edt_reset_psw` and `user_edt_reset_psw_again` before tapping next. With equal inputs the second field proves nothing: the outcome would be the same if the app read the first field alone. The purpose of the repeat field is to catch a typo, so the input worth adding is one where the entries disagree.

Reaching that screen takes the whole walk from the legacy login through the phone and SMS code, and all of it sits inline in the one test. Copying it into a second test would leave two versions to keep in step, so I turn the walk into `openResetScreen`, which returns the reset activity. Both cases also need the server and the account afterwards, so those become fields of the test class. JUnit builds a fresh instance for each test method, so the fields carry nothing from one case to the other.

The phone becomes a parameter. Whether `LocalServer.start()` gives every test an empty set of accounts still has to be checked, and a separate number for the new case avoids depending on it. The same value has to go both into `Accounts.phoneKey` and into the phone field, otherwise the walk would ask for a code for a different account. With "501000008" passed in, the successful case creates the same account and types the same number as it does today.

For the differing case I type "newpass7" and then "newpass8". Today no test supplies such a pair, so an app that accepted it would go unnoticed. With the new case, acceptance shows up either as the session's token resolving to the account or as a stored password that is no longer the earlier one. I read the password before typing and compare against that value, because I do not want to assume what a newly created account holds. Checking the password straight after the tap would be weak, since a request wrongly sent might not have arrived yet. Hence the test first waits on the login condition and expects it not to come true. `LocalServer.await` is used as a boolean already, so it probably returns false when its time runs out. That should be confirmed, and the price is that this case lasts as long as the full wait.

I considered correcting the repeat field and tapping again within the same test, but the click throttles mentioned beside the clock advance would complicate it, and a final success would blur whether the first tap was refused. Two separate cases say more when one fails. The comment at the top describes a single test that polls until login, which is no longer true of every case, so it has to cover both outcomes. What the tests should pin down is the server's account and the session, not the wording of any message the screen may display.

@@ -2,12 +2,14 @@
  * Drives the forgotten-password flow against a local server, starting from the legacy login
  * screen. The user's phone is entered on the inspect screen, and the SMS code the server recorded
  * for it is typed in once the code view shows. The reset screen then takes a new password twice.
- * The test polls until the app session's token resolves to the same server account, then checks
- * the stored password.
+ * When both entries match, the test polls until the app session's token resolves to the same
+ * server account, then checks the stored password. When they differ, no login may follow and the
+ * stored password must stay as it was.
  */
 package com.tellalor.sing.app.user.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,20 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void aForgottenPasswordIsSetWithThePhonesCode() throws Exception {
+    private AppServer server;
+    private Accounts.User user;
+
+    /** Creates an account with the phone and walks from the legacy login to its reset screen. */
+    private Activity openResetScreen(String phone) throws Exception {
         // Drains work left on the main looper from application start before the server begins.
         shadowOf(Looper.getMainLooper()).idle();
-        AppServer server = LocalServer.start();
+        server = LocalServer.start();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2)); // the SMS cool-down and click throttles count from boot
-        Accounts.User user = server.accounts.create(Accounts.phoneKey(966, "501000008"));
+        user = server.accounts.create(Accounts.phoneKey(966, phone));
         Activity select = LegacyLoginTest.legacyLogin();
         Walk.tap(select, R.id.tv_forget_password);
         Activity inspect = Walk.follow(JMLoginInspectActivity.class);
-        ((EditText) inspect.findViewById(R.id.edt_phone_number)).setText("501000008");
+        ((EditText) inspect.findViewById(R.id.edt_phone_number)).setText(phone);
         Walk.tap(inspect, R.id.tv_next_step);
         // The SMS view shows only after the code request returns, so the code is read from the
         // server after this point.
@@ -65,7 +70,25 @@
         ((EditText) inspect.findViewById(R.id.edt_sms_code)).setText(server.accounts.sentCode(user.phone));
         Walk.tap(inspect, R.id.btn_smsconfirm_nextstep);
 
-        Activity reset = Walk.follow(JMResetPswActivity.class);
+        return Walk.follow(JMResetPswActivity.class);
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreNotTaken() throws Exception {
+        Activity reset = openResetScreen("501000908");
+        String before = user.password;
+        ((EditText) reset.findViewById(R.id.user_edt_reset_psw)).setText("newpass7");
+        ((EditText) reset.findViewById(R.id.user_edt_reset_psw_again)).setText("newpass8");
+        Walk.tap(reset, R.id.user_tv_reset_next_step);
+        UserSession session = ServiceLocator.getService(IJMUserService.class).getUserSession();
+        // Waits the poll out, so that a reset sent by mistake has time to reach the server.
+        assertFalse(LocalServer.await(() -> server.accounts.byToken(session.getToken()) == user));
+        assertEquals(before, user.password);
+    }
+
+    @Test
+    public void aForgottenPasswordIsSetWithThePhonesCode() throws Exception {
+        Activity reset = openResetScreen("501000008");
         ((EditText) reset.findViewById(R.id.user_edt_reset_psw)).setText("newpass7");
         ((EditText) reset.findViewById(R.id.user_edt_reset_psw_again)).setText("newpass7");
         Walk.tap(reset, R.id.user_tv_reset_next_step);
